When the playback screen's layout drifts out of step with its binding, bind gives too little to go on. It stops at the first missing view and names only that one, so anyone who renamed or removed several IDs has to fix them and rerun one at a time. If the layout's root is not a CoordinatorLayout, the failure is a bare ClassCastException with no hint about which layout is wrong or what the root really is.

Binding should report every missing required view in one failure. A single missing view should keep today's message. A wrong root should be named plainly, with its actual class.

Today bind runs a labelled block, missingId. It sets id, looks up one child with ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Between the lookups it already binds each included layout: MapTypeDialogBinding, PlaybackControllerBinding, PlaybackTripsBinding and PlaybackTooltipBinding. Only at the end does it cast rootView to CoordinatorLayout and call the private constructor.

This shape has two weaknesses for a binding whose field names are deliberately different from the layout IDs. The comments on googleMapRouteButton stress that the field names differ and that renames must be searched by ID. That makes it likely that a layout change touches several IDs at once. Yet bind reports only the first one it meets. Someone who renamed btnMapType and mapContainer in the XML sees btnMapType named, fixes it, runs again, and only then learns about mapContainer.

The second weakness is the root. The rootView doc already says that any other root type fails with ClassCastException at the cast. That exception comes from the runtime and says only that one class cannot be cast to another. It does not say that the activity_playback layout is the one at fault. It also comes last, after all the lookups and include binds have run.

I want one exception that lists every missing top-level view, and a root check that runs first and names what was actually passed. Everything else stays. The exception types stay NullPointerException for missing views and ClassCastException for a wrong root. A layout with exactly one missing view keeps the message it produces now, so anything matching on that text keeps working. The public fields, the constructor and both inflate overloads are untouched. The activity builds its binding through ActivityPlaybackBinding::inflate, so it gets exactly the same binding object on a correct layout.

The labelled break suggests the easy route: keep it and append to a list before breaking. But a break cannot continue the lookups, so the control flow has to change anyway. Rather than write eight if-blocks that each add to a list, I route every lookup through one small private helper. It calls ViewBindings.findChildViewById exactly as bind does today, records the id in a list when the result is null, and returns the result. Being generic over View, it lets each local keep its precise type: AppBarLayout, AppCompatImageButton, FrameLayout, or plain View for the include roots. The assignment does the same unchecked cast the current lookups do. A child that exists with the wrong type therefore still fails the way it does now.

The include binds need care. Today they are interleaved with the lookups. If the map filter include exists but is broken inside, MapTypeDialogBinding.bind throws before layPlaybackController is even looked up. If I kept that interleaving, collecting all missing views would be incomplete. So all top-level lookups happen first, then the missing list is checked, and only then are the four includes bound, in their current order. Each include still fails on its own first missing child, because that is decided in its own binding and not here. That is an ordering change. When a top-level view is missing after an include that is broken inside, the top-level list is reported where the include's error used to win. I think that is the more useful error to see first, and the task asks for it.

The root check moves to the top of bind as an instanceof test. It throws a ClassCastException saying the root must be a CoordinatorLayout and giving rootView.getClass().getName(). The cast at the end stays and is now always safe. There is one more ordering change here. A wrong root with missing children used to produce the missing-view NullPointerException, because the cast came last. Now it produces the ClassCastException. A wrong root usually means the wrong layout was inflated, so the missing children are a symptom and the root is the cause. Reporting the cause seems right.

Building the message goes into a second private helper that returns the exception rather than throwing it. bind can then write throw, and the compiler knows the method does not fall through. With one id it builds exactly the current text from getResourceName. With several it writes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. That order matches the field order and roughly the order in which someone reads the layout. I join with a StringBuilder loop to keep to the standard library. The comment about every entry being a generated R.id value moves along with the conversion it describes.

Comments need mending. The rootView doc says any other root fails at the cast with ClassCastException. That becomes: bind checks the type first and names the actual class. The opening comment of bind now says that all lookups happen before anything fails. The mapContainer comment stays beside its lookup. It is still true: mapContainer is found, never stored, and its absence is now reported alongside the others. The constructor doc about mapContainer is also still true and stays as it is. The class doc gains a sentence saying that bind names all missing views at once. The new code needs java.util.ArrayList and java.util.List imported.

Take a layout where btnMapType and mapContainer have both been renamed. Under the present lines, bind finds appBarLayout and btnGoogleMapRoute, fails on btnMapType and throws "Missing required view with ID: " plus the full resource name of btnMapType. Under the new lines, all eight lookups run. The list holds the btnMapType and mapContainer ids, and the message is "Missing required views with IDs: " plus both full resource names, separated by ", ". No include is bound in that case.

With only panelPlaybackTooltip missing, both versions throw the same NullPointerException with the same singular text naming panelPlaybackTooltip. The only difference is that today the three preceding includes have already been bound by then, while now none are. Binding has no side effects on the views beyond the lookups, so nothing observable changes apart from when an include's own failure could surface.

A test should pin down several cases. A complete layout binds and every public field holds the expected view. One missing id gives exactly today's message. Two missing ids give the plural message with both names in lookup order. A FrameLayout root gives a ClassCastException whose message contains android.widget.FrameLayout, even when children are also missing. A broken include with all top-level views present still fails with that include's own message.

@@ -15,13 +15,17 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.taltator.flyinggps.vts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A view binding for layout file R.layout.activity_playback.
+ * A view binding for layout file R.layout.activity_playback. When the layout lacks required views,
+ * bind names all of them in one exception instead of stopping at the first.
  */
 public final class ActivityPlaybackBinding implements ViewBinding {
   /**
-   * Root of activity_playback. bind casts the passed view to CoordinatorLayout, so any other root
-   * type fails there with ClassCastException.
+   * Root of activity_playback. bind checks the passed view before anything else, so any other root
+   * type fails at once with a ClassCastException that names the actual class.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -103,70 +107,80 @@
 
   @NonNull
   public static ActivityPlaybackBinding bind(@NonNull View rootView) {
-    // Every child below is required; the first one missing is reported by its resource name.
-    int id;
-    // id is set before each lookup, so after a break it names exactly the view that was missing.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Checked first so that a wrong root is named plainly instead of failing on a bare cast.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_playback must be a CoordinatorLayout, was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // Every child below is required. All of them are looked up before anything fails, so one
+    // exception names every missing view instead of only the first one in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    AppCompatImageButton btnGoogleMapRoute =
+        findRequired(rootView, R.id.btnGoogleMapRoute, missingIds);
+    AppCompatImageButton btnMapType = findRequired(rootView, R.id.btnMapType, missingIds);
+    View layLiveTrackingMapFilter =
+        findRequired(rootView, R.id.layLiveTrackingMapFilter, missingIds);
+    View layPlaybackController = findRequired(rootView, R.id.layPlaybackController, missingIds);
+    // Not stored in any field, but still required. Removing it from the layout makes bind throw.
+    FrameLayout mapContainer = findRequired(rootView, R.id.mapContainer, missingIds);
+    View panelBottomSheet = findRequired(rootView, R.id.panelBottomSheet, missingIds);
+    View panelPlaybackTooltip = findRequired(rootView, R.id.panelPlaybackTooltip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layouts are bound only once every top-level view is known to exist. Each of
+    // them still fails on its own first missing child.
+    MapTypeDialogBinding liveTrackingMapFilter = MapTypeDialogBinding.bind(layLiveTrackingMapFilter);
+    PlaybackControllerBinding playbackController = PlaybackControllerBinding.bind(layPlaybackController);
+    PlaybackTripsBinding bottomSheetPanel = PlaybackTripsBinding.bind(panelBottomSheet);
+    PlaybackTooltipBinding playbackTooltip = PlaybackTooltipBinding.bind(panelPlaybackTooltip);
+
+    return new ActivityPlaybackBinding((CoordinatorLayout) rootView, appBarLayout,
+        btnGoogleMapRoute, btnMapType, liveTrackingMapFilter, playbackController, mapContainer,
+        bottomSheetPanel, playbackTooltip);
+  }
+
+  /**
+   * Looks up a required child by ID. A missing child is recorded in missingIds and null is
+   * returned, so bind can keep looking before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for missing required views. A single missing view keeps the message used
+   * so far; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric ID into its full resource name for the message. Every entry is a
+    // generated R.id value.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnGoogleMapRoute;
-      AppCompatImageButton btnGoogleMapRoute = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoogleMapRoute == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMapType;
-      AppCompatImageButton btnMapType = ViewBindings.findChildViewById(rootView, id);
-      if (btnMapType == null) {
-        break missingId;
-      }
-
-      id = R.id.layLiveTrackingMapFilter;
-      View layLiveTrackingMapFilter = ViewBindings.findChildViewById(rootView, id);
-      if (layLiveTrackingMapFilter == null) {
-        break missingId;
-      }
-      MapTypeDialogBinding liveTrackingMapFilter = MapTypeDialogBinding.bind(layLiveTrackingMapFilter);
-
-      id = R.id.layPlaybackController;
-      View layPlaybackController = ViewBindings.findChildViewById(rootView, id);
-      if (layPlaybackController == null) {
-        break missingId;
-      }
-      PlaybackControllerBinding playbackController = PlaybackControllerBinding.bind(layPlaybackController);
-
-      // Not stored in any field, but still required. Removing it from the layout makes bind throw.
-      id = R.id.mapContainer;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.panelBottomSheet;
-      View panelBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (panelBottomSheet == null) {
-        break missingId;
-      }
-      PlaybackTripsBinding bottomSheetPanel = PlaybackTripsBinding.bind(panelBottomSheet);
-
-      id = R.id.panelPlaybackTooltip;
-      View panelPlaybackTooltip = ViewBindings.findChildViewById(rootView, id);
-      if (panelPlaybackTooltip == null) {
-        break missingId;
-      }
-      PlaybackTooltipBinding playbackTooltip = PlaybackTooltipBinding.bind(panelPlaybackTooltip);
-
-      return new ActivityPlaybackBinding((CoordinatorLayout) rootView, appBarLayout,
-          btnGoogleMapRoute, btnMapType, liveTrackingMapFilter, playbackController, mapContainer,
-          bottomSheetPanel, playbackTooltip);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric ID into its full resource name for the message. id always holds a
-    // generated R.id value at this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
